A tree node shown as partly selected gets a hidden checkbox whose indeterminate state is set after the HTML is in the page. If the same uuid is rendered more than once, for example in two trees on one page, only the first of those checkboxes receives the state. The others keep a DOM state that disagrees with the picture beside them. Every hidden checkbox rendered as partly selected should end up indeterminate and unchecked, however often its uuid occurs. The format of the element ids must stay as it is, because other code may look them up.

The indeterminate state of a checkbox exists only as a DOM property, so rendering happens in two steps. The cell first writes the hidden input and its image into the HTML builder. Later a command set up with `scheduleFinally` looks the input up in the document and sets `indeterminate` to true and `checked` to false. The link between the two steps is the element id, which is `INDETERMINATED_CHECKBOX` followed by the value's uuid.

The weak point is the lookup. `DOM.getElementById` returns a single element, and for a repeated id that is the first match in the document. The Javadoc on the constant admits this and turns it into a demand on the caller: uuids must be unique among rendered nodes. A cell cannot enforce that. It renders one value at a time and knows nothing about other rows or about another tree on the same page.

Take uuid "abc" rendered as indeterminate in two trees during the same event. Both inputs get the id "indCheckBox_abc", and two commands are scheduled. The first command finds the input in the first tree and sets its properties. The second command asks for the same id, gets the same input back and sets the same properties again. The input in the second tree is never touched, so its `indeterminate` property stays false while the image next to it shows the unknown state.

The mismatch is quiet. Nothing throws, because each command does find an element, and the visible picture is right since it is a separate background image. Only code that reads the property from the hidden input would notice, and it would probably see a node that looks plainly unchecked. That makes the fault worth curing at the source instead of leaving it as a sentence in a comment.

The obvious alternative is to make each id unique, say by appending a counter per rendering. That would keep the simple lookup by id, but it changes the id format. The prefix is a public constant with a documented result for "abc", so other code or page tests may well build the same id themselves. I keep the ids exactly as they are and accept that they can repeat, which means the lookup has to cope with several matches.

So the lookup becomes a walk over the document's input elements, comparing each id with the ids that were rendered as indeterminate. `Document.getElementsByTagName` returns all inputs, and every one whose id is in the set gets both properties. The list is live, but setting a property neither adds nor removes an input, so an index loop over it is safe.

A walk per rendered cell would be wasteful: with fifty partly selected nodes it would go through the whole page fifty times. I therefore collect the ids in a `pendingIds` set and let the first one schedule the command. Later ids in the same pass only join the set. With uuids "a", "b" and "c", the present lines schedule three commands with one lookup each, while the new ones schedule one command that walks the inputs once with three ids in hand.

For the repeated "abc" case the set holds a single entry, "indCheckBox_abc", after both renderings through one cell. The single walk meets the input in the first tree and then the one in the second, and both match. If the trees use separate cell instances, each has its own set and its own command. Each walk then marks both inputs, which repeats a little work but gives the same end state.

I prefer an instance field to a static one here. A shared static set would save that second walk, but it would also tie unrelated cells together: if one command never ran, the set would stay filled and no cell on the page would schedule again. Keeping the set in the cell limits any such trouble to that cell. Browser code in GWT runs on a single thread, so a plain `HashSet` needs no locking.

The order of steps inside the command matters. It copies the ids and clears `pendingIds` before it touches the document. If marking an input ever leads to more rendering, the new id finds an empty set and schedules a fresh command, so it is not lost behind one that is already running. The same clearing lets the next browser event start again from an empty set.

An input that is not in the document when the command runs is still passed over. Today the lookup returns null and the command quits; in the new loop such an input simply does not turn up among the page's inputs. Matching by id alone is also safe against a value that changes state within the event, since the id is given in the indeterminate case. If an earlier rendering with the same id is still on the page, it was indeterminate too, so setting the properties once more does no harm.

The scan does cost more than one lookup by id when a page has many inputs and a single partly selected node is redrawn. I accept that, because it is one linear pass over elements already in memory and happens only when something indeterminate was rendered. For callers nothing changes in how the cell is used: `ValueCellTree3StateCheckBoxHasCell` holds one in a field, and the constructor and the type parameter are the same. The file comment and the Javadoc of the constant do need new wording, because both describe a search for one element.

A browser test should render the same uuid twice as indeterminate, attach both results, let the deferred commands run and check that both inputs report `indeterminate` true and `checked` false. A second case should render several different uuids in one event and find all of them marked, which guards the shared command. A third should render one node, let the command run, then render another in a later event, to prove that the set is emptied. It is also worth pinning the id "indCheckBox_abc" for uuid "abc", since keeping that format is a reason for choosing the scan.

@@ -2,21 +2,26 @@
  * Draws a three-state tree checkbox as a background image beside a hidden input, choosing the
  * checked, unchecked or indeterminate image from a TreeStateCheckboxValue. Values without a
  * checkbox, and values whose checkbox is disabled, render nothing. In the indeterminate case the
- * hidden input gets an id built from the value's uuid, and a deferred command later finds that
- * element and sets its indeterminate DOM property.
+ * hidden input gets an id built from the value's uuid, and one deferred command per render pass
+ * later finds every input carrying such an id and sets its indeterminate DOM property.
  */
 package ru.weldalix.core.client.widgets.tree.hascell;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gwt.cell.client.AbstractCell;
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.InputElement;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.safecss.shared.SafeStyles;
 import com.google.gwt.safecss.shared.SafeStylesUtils;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeUri;
-import com.google.gwt.user.client.DOM;
 import com.google.inject.Inject;
 
 import ru.weldalix.core.client.widgets.ThreeStateCheckBoxResources;
@@ -28,8 +33,9 @@
 public class ThreeStateCheckBoxCell extends AbstractCell<TreeStateCheckboxValue>
 {
     /**
-     * Prefix of the hidden input id; for uuid "abc" the id is "indCheckBox_abc", so uuids must be
-     * unique among rendered nodes, because the lookup by id finds only the first match.
+     * Prefix of the hidden input id; for uuid "abc" the id is "indCheckBox_abc". The same uuid may
+     * be rendered several times, for example by two trees on one page: the inputs then share one
+     * id, and all of them are marked as indeterminate.
      */
     public static final String INDETERMINATED_CHECKBOX = "indCheckBox_";
     /**
@@ -39,6 +45,11 @@
             .<ThreeStateCheckBoxResources> create(ThreeStateCheckBoxResources.class);
     @Inject
     private CheckBoxTemplates templates;
+    /**
+     * Ids of hidden inputs rendered as indeterminate but not marked yet. While the set is not
+     * empty, the command that marks them is already scheduled.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public ThreeStateCheckBoxCell()
     {
@@ -78,23 +89,7 @@
             // видимое изображение состояния
         	sb.append(templates.imageCheckbox(getSafeBackgroundStyle(uri)));
             // неопределенное состояние выставляется после формирования html
-        	Scheduler.get().scheduleFinally(new Scheduler.ScheduledCommand()
-            {
-                @Override
-                public void execute()
-                {
-                    // scheduleFinally runs after the current event's code returns, by which time
-                    // the rendered HTML is expected to be in the document; if it is not, the
-                    // lookup finds nothing and the command quits.
-                    Element element = DOM.getElementById(id);
-                    if (element == null)
-                    {
-                        return;
-                    }
-                    element.setPropertyBoolean("indeterminate", true);
-                    element.setPropertyBoolean("checked", false);
-                }
-            });
+            markIndeterminateLater(id);
         }
         else if(Boolean.TRUE.equals(selectionValue))
         {
@@ -119,4 +114,49 @@
         String style = "background: url('" + uri.asString() + "') no-repeat;";
         return SafeStylesUtils.fromTrustedString(style);
     }
+
+    /**
+     * Remembers the id of a hidden input just rendered as indeterminate. The first id of a render
+     * pass schedules the command that marks the inputs, later ids only join it.
+     */
+    private void markIndeterminateLater(String id)
+    {
+        boolean commandScheduled = !pendingIds.isEmpty();
+        pendingIds.add(id);
+        if(commandScheduled)
+        {
+            return;
+        }
+        Scheduler.get().scheduleFinally(new Scheduler.ScheduledCommand()
+        {
+            @Override
+            public void execute()
+            {
+                // The set is emptied first, so that anything rendered from here on schedules
+                // a command of its own.
+                Set<String> ids = new HashSet<String>(pendingIds);
+                pendingIds.clear();
+                markIndeterminate(ids);
+            }
+        });
+    }
+
+    /**
+     * Sets the indeterminate state on every input of the document whose id is among the given ones.
+     * scheduleFinally runs after the current event's code returns, by which time the rendered HTML
+     * is expected to be in the document; inputs that are not there are passed over.
+     */
+    private static void markIndeterminate(Set<String> ids)
+    {
+        NodeList<Element> inputs = Document.get().getElementsByTagName(InputElement.TAG);
+        for(int i = 0; i < inputs.getLength(); i++)
+        {
+            Element input = inputs.getItem(i);
+            if(ids.contains(input.getId()))
+            {
+                input.setPropertyBoolean("indeterminate", true);
+                input.setPropertyBoolean("checked", false);
+            }
+        }
+    }
 }
